When something is wrong, the debug options list either fails far from the cause or does the wrong thing without any sign. An unexpected view type makes onCreateViewHolder hand RecyclerView a null holder. A row layout that lacks one of its views only fails later, with a bare NullPointerException on bind or tap. A tap on a row that has just been cleared or replaced still flips an option, and then it refreshes a row position that may no longer exist.

Failures should be reported where they start, with a message that names the cause. Taps on rows that no longer belong to the list should do nothing.

The adapter has one view type. onCreateViewHolder inflates the row layout when viewType equals TYPE_ITEM. For any other value it falls through to return null, even though the method is annotated @NonNull. Nothing produces another type today, since getItemViewType always returns TYPE_ITEM. But if a second type is ever added to one method and not the other, RecyclerView receives a null holder and crashes somewhere inside its own code. The message there would say nothing about view types. I want this branch to throw an IllegalArgumentException that names the type, for example "Unknown view type 1 for debug options list". At the moment that same input gives a null and a failure further along.

onBindViewHolder has the mirror problem. If the holder is not an ItemViewHolder, the instanceof check just skips it, and the row shows whatever it held before. That can only happen if the create and bind paths disagree, which is a programming error, so silence is wrong here. I will add an else branch that throws an IllegalStateException naming the holder's class and the position.

The ItemViewHolder constructor looks up item_view, item_title and item_check with findViewById and stores the results without checking them. If debug_options_view is renamed or loses one of these ids, the constructor still succeeds. The crash comes later, as a NullPointerException on setText, setVisibility or setOnClickListener, and the trace does not say which view is missing. I will route the three lookups through a small private helper in the holder. It calls findViewById and throws an IllegalStateException that names the missing view, such as "Debug options row layout is missing view 'item_check'". The field assignments already rely on the generic findViewById, because they assign to RelativeLayout, TextView and ImageView without casts. So a generic helper with a T extends View parameter fits the existing code and needs no new import.

The most visible behaviour problem is in the click listener. bind receives position and the listener closes over it. The comment in the listener admits this: position is the value captured when the row was bound. That value goes stale in several ways. clearItems and setItems both call notifyDataSetChanged. Until the next layout pass, a tap on an existing row still runs the captured listener. The listener toggles the captured item's identifier in DebugOptionsManager and calls notifyItemChanged with the old position.

Take a list of four options where the user taps the fourth row just after clearItems. The current code flips that option in the manager even though the row is gone. It then calls notifyItemChanged(3) on an adapter whose item count is zero, which at best does nothing and probably confuses RecyclerView's update bookkeeping. With the change, the listener asks the holder for getAdapterPosition at tap time. RecyclerView reports NO_POSITION for holders that are no longer tied to an adapter position, including while a full data set change is pending. In that case the tap returns before touching the manager. In the normal case the current position equals the bound one, and behaviour is identical: the option flips and only that row is rebound.

I considered a lighter fix: keep the captured position and only check it against items.size() before notifying. It would stop the out-of-range notify. But it would still flip an option for a row the user can no longer act on. After a setItems that keeps the same size, it would also refresh whatever row now sits at that index. Reading the live position handles both cases. It also makes the position parameter of bind pointless, so I will drop it and pass only the item from onBindViewHolder. The captured item stays, because the listener is reinstalled on every bind and the item is always the one the row currently displays. I am using getAdapterPosition rather than getBindingAdapterPosition because the older method exists in every androidx RecyclerView version the project could be on.

The listener's closing comment also has to change. It promises that position is the value captured at bind, which will no longer be true. The new comment explains why the position is read at tap time and that detached rows are ignored. The membership-flipping comment and logic inside the listener stay as they are.

Callers see little change. The fragment that constructs the adapter and calls setItems gets the same rows, the same check marks and the same toggling. The differences only appear under misuse or timing races. Bad view types, mismatched holders and broken row layouts now fail immediately with messages. A tap that lands between a clear or replace and the next layout is now ignored instead of mutating DebugOptionsManager. No setting or stored identifier format changes, since the manager calls are the same.

Edge cases I am keeping in mind: a holder that RecyclerView recycles and rebinds gets a fresh listener with the new item, so the live position and the captured item agree. A tap during an item animation still has a valid adapter position and behaves as before. A tap during a pending notifyDataSetChanged now does nothing, which is the intended trade.

Tests should pin down four things. onCreateViewHolder with a view type other than TYPE_ITEM throws IllegalArgumentException and the message includes the type. Binding a foreign holder throws IllegalStateException. Inflating a row layout without item_check fails in the constructor with that name in the message. A click on a holder whose adapter position is NO_POSITION leaves DebugOptionsManager unchanged, while a click on a bound row still adds and then removes the identifier and notifies that row's position.

@@ -40,13 +40,20 @@
             return new ItemViewHolder(view);
         }
 
-        return null;
+        // Only TYPE_ITEM is ever reported by getItemViewType; any other value means the two
+        // methods have drifted apart, and returning null would break the @NonNull contract and
+        // crash inside RecyclerView with no hint of the cause.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " for debug options list");
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(items.get(position), position);
+            ((ItemViewHolder) holder).bind(items.get(position));
+        } else {
+            throw new IllegalStateException("Unexpected view holder "
+                    + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -80,12 +87,26 @@
         ItemViewHolder(View itemView) {
             super(itemView);
 
-            item_view    = itemView.findViewById(R.id.item_view);
-            item_title   = itemView.findViewById(R.id.item_title);
-            item_check  = itemView.findViewById(R.id.item_check);
+            item_view    = requireView(itemView, R.id.item_view, "item_view");
+            item_title   = requireView(itemView, R.id.item_title, "item_title");
+            item_check  = requireView(itemView, R.id.item_check, "item_check");
         }
 
-        void bind(final DebugFragment.DebugOptions item, final int position) {
+        /**
+         * Looks up a child of the debug_options_view row and fails with the missing view's name,
+         * instead of leaving a null field that would only surface as a NullPointerException on
+         * the first bind or tap.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Debug options row layout is missing view '"
+                        + name + "'");
+            }
+            return view;
+        }
+
+        void bind(final DebugFragment.DebugOptions item) {
             item_title.setText(item.getName());
 
             // INVISIBLE rather than GONE keeps the check mark's space, so titles stay aligned
@@ -99,6 +120,14 @@
             item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A position captured at bind time goes stale once rows are cleared or
+                    // replaced, so read the holder's current position at tap time. A row that
+                    // is no longer part of the adapter is ignored rather than toggled.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Tapping flips membership: an identifier that is present is removed,
                     // otherwise it is added.
                     if (DebugOptionsManager.contains(item.getIdentifier())) {
@@ -107,9 +136,8 @@
                         DebugOptionsManager.add(item.getIdentifier());
                     }
 
-                    // Rebinding this row re-reads the manager and updates the check mark; position
-                    // is the value captured when the row was bound.
-                    notifyItemChanged(position);
+                    // Rebinding this row re-reads the manager and updates the check mark.
+                    notifyItemChanged(currentPosition);
                 }
             });
         }
